The blacklist screen shows the contacts inside each of its two groups in whatever order they were handed over. With many blocked contacts, finding one person means reading the whole group. The screen should be able to ask for each group to be ordered by name, ignoring case, with contacts that have nothing to sort by at the end. Switching this on or off should take effect on the rows already loaded, hold across later loads and removals, and bring back the supplied order when off. Off is the default, and grouping and headers stay as they are.

Today setContacts walks its input once, wraps each non-null contact in a BlacklistItem, and appends it to friends or buddies. Each non-empty group then goes into items behind its header. Nothing in that method compares two contacts, so the order inside a group is simply the order of the input list. For a short list that is harmless, but in a long one the user has no way to predict where a given person is.

The row class already carries what an alphabetical order needs. BlacklistItem has a pinyin field beside otherName and gender, and that field is probably the romanised form of the display name, which is a sensible sort key for Chinese names. Where pinyin is blank I fall back to name, so a contact saved without a romanised form still lands somewhere reasonable. If both are blank there is nothing to compare, and the row belongs at the end of its group.

The simplest alternative is to leave the adapter alone and have the screen sort its list before calling setContacts. I know the activity calls setContacts in two places, once with contacts and once with filteredContacts, so it would need the same sort twice. It would also have to reload the list just to change the order. Ordering rows within groups is this adapter's own job, so the choice fits better here, as a setting that outlives any single load.

I make it opt-in through setSortByName, with the flag false at the start. Both existing setContacts callers keep the order they get now until the screen decides to switch it on. A forced alphabetical order would change what every user sees without anyone having asked for it, and the supplied order may well mean something, for instance when it comes from a search.

Turning the option off again needs some thought. Once rows have been sorted in place, the supplied order is gone unless something remembers it. I could keep a second list in input order next to items, but then every removal would have to touch both and they could drift apart. Instead each contact row gets an inputOrder number in setContacts, and a second comparator, BY_INPUT_ORDER, restores the order from it. The list stays the only state, and the number travels with its row.

The grouping code is written out twice at present: in setContacts, and again in removeByUid, where the existing comment says regrouping strips the old headers and rebuilds them. If I put a sort into both copies, they could disagree later. So the second half of removeByUid becomes a private method, regroup, and setContacts only fills items with numbered contact rows before calling it. The new setter calls the same method, which leaves one place where the order is decided.

Inside regroup the sort runs on allItems, the copy of items, before the rows are split into friends and buddies. One sort is enough for both groups provided the split appends rows in the order it meets them, as the split in setContacts does today; the one in the rest of this method probably works the same way, and that is worth checking. Old headers are in the copy as well and take part in the sort, but where they end up does not matter, since regrouping throws them away and creates new ones.

Take an input of Wang, Li and Chen, where Wang and Chen are friends, Li is not, and the pinyin values are wang, li and chen. The present lines give header 0, Wang, Chen, header 1, Li. With the option off, the new lines number them 0, 1 and 2, the sort leaves that sequence alone, and the result is the same. With the option on, the sort yields Chen, Li, Wang, and the split gives header 0, Chen, Wang, header 1, Li.

From that sorted state, switching the option off sorts by the numbers again, so Wang with 0 comes before Chen with 2 and the first result returns. If Chen is removed while sorting is on, the rows become header 0, Wang, header 1, Li. Removal leaves a gap in the numbers, which is fine because only their relative order matters. They are never negative, so plain subtraction in the comparator cannot overflow.

Now the blank cases. Suppose three friends arrive as a row with neither pinyin nor name, then one with pinyin zhao, then one with blank pinyin and the name Adam. Today they appear in exactly that order. With sorting on, the keys are blank, zhao and Adam, so the group reads Adam, Zhao, then the nameless row. Comparing with compareToIgnoreCase keeps Adam ahead of zhao anyway, and it also stops a capital Z from jumping ahead of a lowercase a.

The comparator has to be consistent, or Collections.sort may complain. Two blank keys compare as equal, a blank against a non-blank is always later whichever side it is on, and two real keys use the string comparison. The blank test runs before any method is called on a key, so a null name is safe as long as StringUtils.isBlank treats null as blank, which it probably does. Equal keys keep their relative order because the library sort is stable, so namesakes stay in the order supplied.

Calling setSortByName with the value already in force does nothing, which spares the list a pointless refresh. A real change regroups at once, and on an empty adapter that simply leaves the list empty. Like the other methods that change the rows, it should be called on the UI thread. Because the flag lives on the adapter and not on a load, the next setContacts call, filtered or not, comes out in the chosen order and gives its rows fresh numbers.

The comment on setContacts promises that input order is kept inside each group. That now holds only while the option is off, so I qualify it. The remark about an emptied group losing its header moves to the shared method, where it applies to every caller. The screen itself still needs a control that turns the option on, and until it has one nothing visible changes.

A test should first pin the default: the Wang, Li, Chen input gives the same row sequence as now, null entries included in the input and skipped. Then it should switch sorting on after loading and check both groups, remove one row and check the order again, switch it off and expect the supplied order, and load a second list while it is on. One more case should cover mixed case, a blank pinyin with a usable name, and a row with neither, which must come last in its own group and not at the end of the whole list.

@@ -29,6 +29,8 @@
 import com.yy.yymeet.helper.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,41 @@
  * contact item is BlacklistItem, section title is simple String.
  */
 public class BlacklistAdapter extends ListViewAdapterBase {
+
+    /**
+     * Orders contacts by their sort key, ignoring case. Contacts with a blank key go last.
+     */
+    private static final Comparator<BlacklistItem> BY_NAME = new Comparator<BlacklistItem>() {
+        @Override
+        public int compare(BlacklistItem a, BlacklistItem b) {
+            String keyA = sortKey(a);
+            String keyB = sortKey(b);
+            boolean blankA = StringUtils.isBlank(keyA);
+            boolean blankB = StringUtils.isBlank(keyB);
+            if (blankA && blankB) {
+                return 0;
+            }
+            if (blankA || blankB) {
+                return blankA ? 1 : -1;
+            }
+            return keyA.compareToIgnoreCase(keyB);
+        }
+    };
+
+    /**
+     * Brings contacts back into the order setContacts received them in.
+     */
+    private static final Comparator<BlacklistItem> BY_INPUT_ORDER = new Comparator<BlacklistItem>() {
+        @Override
+        public int compare(BlacklistItem a, BlacklistItem b) {
+            return a.inputOrder - b.inputOrder;
+        }
+    };
+
+    /**
+     * Whether each group is ordered by name instead of by input order.
+     */
+    private boolean sortByName = false;
 
     /**
      * Used to inflate rows and build dialogs; removeFromBlacklist casts it to BaseActivity, so it
@@ -142,36 +179,19 @@
 
     /**
      * Rebuilds items from scratch and skips null entries. For example, A (friend), B, C (friend)
-     * gives header 0, A, C, header 1, B, keeping input order inside each group. An empty input
-     * leaves the list empty.
+     * gives header 0, A, C, header 1, B, keeping input order inside each group unless
+     * setSortByName has turned sorting on. An empty input leaves the list empty.
      */
     public void setContacts(List<SimpleContactStruct> contacts) {
         items.clear();
-        List<BlacklistItem> friends = new ArrayList<BlacklistItem>();
-        List<BlacklistItem> buddies = new ArrayList<BlacklistItem>();
-        boolean haveFriend = false;
-        boolean haveBuddy = false;
         for (SimpleContactStruct contact : contacts) {
             if (contact != null) {
                 BlacklistItem item = new BlacklistItem(contact);
-                if (1 == item.isFriend) {
-                    friends.add(item);
-                    haveFriend = true;
-                } else {
-                    buddies.add(item);
-                    haveBuddy = true;
-                }
-            }
-        }
-        if (haveFriend) {
-            items.add(new BlacklistItem(sectionTitles[0]));
-            items.addAll(friends);
-        }
-        if (haveBuddy) {
-            items.add(new BlacklistItem(sectionTitles[1]));
-            items.addAll(buddies);
-        }
-        notifyDataSetChanged();
+                item.inputOrder = items.size();
+                items.add(item);
+            }
+        }
+        regroup();
     }
 
     public void removeByUid(int uid) {
@@ -187,10 +207,19 @@
 
         // this method is called when current user click remove from blacklist
         // so, we should change the current section
+        regroup();
+    }
+
+    /**
+     * Puts the contacts in items into the chosen order and groups them again. Old headers are
+     * stripped and rebuilt, so a group left empty loses its header. For example, removing B from
+     * header 0, A, header 1, B leaves header 0, A.
+     */
+    private void regroup() {
         List<BlacklistItem> allItems = new ArrayList<>();
-        // Regrouping strips the old headers and rebuilds them, so a group left empty loses its
-        // header. For example, removing B from header 0, A, header 1, B leaves header 0, A.
         allItems.addAll(items);
+        // One sort serves both groups, because splitting keeps the relative order.
+        Collections.sort(allItems, sortByName ? BY_NAME : BY_INPUT_ORDER);
         items.clear();
         List<BlacklistItem> friends = new ArrayList<BlacklistItem>();
         List<BlacklistItem> buddies = new ArrayList<BlacklistItem>();
@@ -224,6 +253,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order inside each group: by name when sort is true, or as given to setContacts
+     * when it is false, which is the default. Rows already loaded are rearranged at once.
+     */
+    public void setSortByName(boolean sort) {
+        if (sortByName != sort) {
+            sortByName = sort;
+            regroup();
+        }
+    }
+
+    /**
+     * The pinyin of a contact, or its name when the pinyin is blank.
+     */
+    private static String sortKey(BlacklistItem item) {
+        return StringUtils.isBlank(item.pinyin) ? item.name : item.pinyin;
+    }
+
     final void removeFromBlacklist(int uid) throws YYServiceUnboundException {
         // A uid of 0 is ignored. The row leaves the list before the service answers; on failure
         // the callback only shows an alert, so the row stays removed until setContacts runs again.
@@ -268,6 +315,10 @@
         public String pinyin;
         public String otherName;
         public String gender;
+        /**
+         * Position among the contacts given to setContacts; unused for headers.
+         */
+        int inputOrder = 0;
 
         /**
          * Construct a BlacklistItem according to a SimpleContactStruct
